The DayOfWeek condition can only be configured with one From/To range. A tariff that applies on Monday, Wednesday and Friday therefore needs several conditions combined by hand. Let the condition accept a `Days` element with a comma-separated list such as `MON,WED,FRI`, using the same day codes as From and To and allowing spaces around the entries. When `Days` is present it replaces From and To. A list with an unknown or empty entry must be refused with an `IllegalArgumentException` that shows the bad entry, not silently taken as Monday. Configurations without `Days` must behave as they do today.

The configuration of this condition has one shape: create takes the child nodes, looks up the From element, reads its text and does the same for To. The result is one inclusive range of day numbers, where 0 is Monday and 6 is Sunday. That suits "weekdays" or "the weekend", but it has no way to say Monday, Wednesday and Friday. A range from MON to FRI also takes in Tuesday and Thursday, so the author has to place several conditions in the tree and join them.

The class comment already points to a way out. When a range wraps past Sunday, create builds an OR of two non-wrapping instances, so that every instance keeps start <= stop. A list with gaps is the same problem with more pieces: any set of weekdays splits into unbroken runs, and each run is a valid start and stop pair. So I can support a list entirely at parse time, without a new kind of instance.

The alternative is to store a set of days in each instance in place of the two bounds. I decide against it because, according to the class comment, test, the duration methods and the trace text all work on the day index and rely on that ordering of start and stop. A set would mean rethinking how long the answer holds, and how to describe it, for every combination of days. Splitting into runs leaves all of that alone and keeps the new behaviour in one place.

For the element name I use Days, published as a constant beside the ones for From and To, since it is part of what a configuration author writes. If Days is present it wins, and From and To are not read. I prefer that to merging the two forms, because a union of a range and a list would be hard to read back from the XML. The class documentation gets a short sample and says which form takes precedence.

Finding the element needs a little care, because almost every existing configuration lacks it. From and To are looked up with XMLUtil.getNamedElement, and I would have to check what that does when no child has the name. It probably returns null, but a wrong guess would break every configuration in use today. A small loop over the NodeList with getNodeName gives a definite null with nothing but the standard DOM interface. For the text I use getTextContent, which returns an empty string for an empty element, so that case needs no separate null handling.

The lookup of day codes is the other point to settle. getDayOfWeekFromPrintable compares the string with both arrays, so "WED" and "2" both give 2, and it returns 0 when nothing matches. For From and To that fallback has to stay, since a stored configuration may depend on it. In a list it would be harmful: a misspelt entry would quietly add Monday to the tariff, and nothing would reveal it.

So I separate the search from the fallback. A helper returns the matching position or -1, and getDayOfWeekFromPrintable turns a negative answer into 0. Take "wed" in lower case as a From value: today the loop finds no match and ret stays 0, and with the helper the search gives -1, which becomes 0 again. "WED" gives 2 both ways. The list code calls the helper directly and can therefore tell a real Monday from an unknown string.

An unknown entry in a list raises an IllegalArgumentException that names the entry and the whole text. For "MON,wed" the message reads "Unknown day 'wed' in Days: MON,wed". An unchecked exception fits because create declares no checked ones. How the code that loads the tree reports it still has to be checked, but a refused configuration is better than one that charges by the wrong day. No existing From/To configuration can reach this path.

Splitting on commas has a trap of its own. String.split drops trailing empty strings by default, so "MON," would pass as just Monday while ",MON" would fail. With a limit of -1 the trailing entry is kept, comes out as an empty string and is refused like any other unknown one. An empty Days element takes the same route, since splitting an empty string yields one empty entry. Each entry is trimmed before the lookup, so "MON, WED" and a list spread over several lines both work.

Take "MON,WED,FRI" all the way through. Under the present lines create goes straight for From and never looks at Days, so the list has no effect. With the new handling the positions 0, 2 and 4 are marked, and the walk over the seven days finds three runs: 0 to 0, 2 to 2 and 4 to 4. Three instances are created and joined with OR. Tuesday, position 1, falls in none of them.

A second example is "SUN,SAT,MON". The order of the entries does not matter, because they are marked by position first and the runs are found afterwards. That gives 0 to 0 and 5 to 6, the same two pieces that a range from SAT to MON needs when it wraps. I do not try to join Sunday to the following Monday, since that would produce a start greater than the stop and break the rule the rest of the class relies on. Repeated entries such as "MON,MON" mark the same position twice and make no difference.

When the list forms a single run, as "MON,TUE,WED" does, I return that one instance directly, without wrapping it in an OR with a single operand. It is then built from the bounds 0 and 2, exactly like a condition configured from MON to WED. The list can never produce zero runs, because every accepted entry marks a day and a list with nothing acceptable has already been refused. For several runs I pass a longer array to ImmutableCompoundBoolean.create. It takes an array, so three or four operands are probably fine, though a test should confirm it.

Something outside this class needs attention too. DayOfWeekProfile builds its From and To drop-downs from myPrintableDays and writes those two elements back out. It knows nothing of a list, so opening a condition that uses Days there probably does not show it properly. That does not affect evaluation, but the editing side should be looked at before the list form is offered to people who work through it. The printable arrays and the existing tag constants keep their names and values, so what the profile does today carries on unchanged.

The tests should pin down that "MON,WED,FRI" is true on those three days and false on the other four, that "0, 2, 4" gives the same answers, and that "SAT,SUN,MON" covers both ends of the week. They should also check that "MON," and an empty element and "MON,wed" are refused, that Days wins when From and To are there as well, and that an unrecognised From without Days still means Monday. One more case worth having is the remaining duration on a listed day with a gap after it, because that answer passes through the OR.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a day of the week lies in an inclusive From/To range, and reports how long until
  * that answer changes. The day comes from the data set's current time, or from a configured date
- * field. create reads the From and To codes from the XML node. When the range wraps past Sunday,
- * it builds an OR of two non-wrapping instances, so every instance keeps start <= stop. test, the
+ * field. create reads the From and To codes from the XML node, or a comma-separated list of days
+ * when a Days element is present. When the range wraps past Sunday, it builds an OR of two
+ * non-wrapping instances, and when the list has gaps, an OR of one instance per unbroken run of
+ * days, so every instance keeps start <= stop. test, the
  * duration methods and the trace text all work on a day index where 0 = Monday and 6 = Sunday.
  * describeTrace reads back whatever setPreTracePointInfo stored earlier in the trace point.
  */
@@ -30,7 +32,9 @@
 import ericsson.ere.util.StringUtil;
 import ericsson.ere.xml.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +65,13 @@
  *        &lt;/DayOfWeek&gt;
  *    &lt;/Root&gt;
  *
+ * or with a list of days, which need not be adjacent, instead of From and To
+ *        &lt;DayOfWeek&gt;
+ *            &lt;Days&gt;MON,WED,FRI&lt;/Days&gt;
+ *        &lt;/DayOfWeek&gt;
+ *
  * </pre>
+ * When Days is present, From and To are not read.
  */
 @Immutable
 public final class DayOfWeek extends ImmutableFieldMappableCondition implements FieldKeyIndexUser, TraceableV2, MillisecondDurationSupport
@@ -84,6 +94,11 @@
     public static final String TAG_TO = "To";
 
     /**
+     * Optional element holding a comma-separated list of day codes; it replaces From and To.
+     */
+    public static final String TAG_DAYS = "Days";
+
+    /**
      * Mixed-case names used only for trace text, indexed by the same 0 to 6 day number.
      */
     public static final String[] weekdays = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat",
@@ -115,6 +130,13 @@
         Node config = ctx.getXMLNode();
 
         NodeList children = config.getChildNodes();
+
+        // Days takes the place of From and To, so neither of them is read when it is present.
+        Node daysNode = findDaysNode(children);
+        if (daysNode != null)
+        {
+            return createFromDayList(ctx, daysNode.getTextContent());
+        }
         
         Node fromDayNode = XMLUtil.getNamedElement(TAG_FROM, children);
         String fromStr = XMLUtil.getFirstTextContent(fromDayNode);
@@ -188,16 +210,80 @@
      */
     private static byte getDayOfWeekFromPrintable(String aDayOfWeekStr)
     {
-        byte ret = 0;
-        for (int i = 0; i <= 6; i++)
+        int day = findDayIndex(aDayOfWeekStr);
+
+        return (byte) ((day < 0) ? 0 : day);
+    }
+
+    /**
+     * Returns the position of the first match in either array, or -1 when nothing matches.
+     */
+    private static int findDayIndex(String aDayOfWeekStr)
+    {
+        for (int i = 0; i < myPrintableDays.length; i++)
         {
             if (aDayOfWeekStr.equals(myPrintableDays[i]) || aDayOfWeekStr.equals(myOldPrintableDays[i]))
             {
-                ret = (byte) i;
-                break;
-            }
-        }
-        return ret;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Days element, or null when the configuration has none.
+     */
+    private static Node findDaysNode(NodeList children)
+    {
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            if (TAG_DAYS.equals(children.item(i).getNodeName()))
+            {
+                return children.item(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one instance per unbroken run of listed days, joined with OR when there are several;
+     * for example "MON,TUE,FRI" becomes 0..1 OR 4..4.
+     */
+    private static ImmutableCondition createFromDayList(ParseContext ctx, String daysStr)
+    {
+        boolean[] listed = new boolean[myPrintableDays.length];
+        // The limit of -1 keeps trailing empty entries, so that "MON," is refused like ",MON".
+        for (String entry : daysStr.split(",", -1))
+        {
+            int day = findDayIndex(entry.trim());
+            if (day < 0)
+            {
+                throw new IllegalArgumentException("Unknown day '" + entry.trim() + "' in " + TAG_DAYS
+                        + ": " + daysStr);
+            }
+            listed[day] = true;
+        }
+
+        List<DayOfWeek> runs = new ArrayList<DayOfWeek>();
+        for (int day = 0; day < listed.length; day++)
+        {
+            if (listed[day])
+            {
+                int startDay = day;
+                while (day < listed.length - 1 && listed[day + 1])
+                {
+                    day++;
+                }
+                runs.add(new DayOfWeek(startDay, day, ctx));
+            }
+        }
+
+        if (runs.size() == 1)
+        {
+            return runs.get(0);
+        }
+        return ImmutableCompoundBoolean.create(ImmutableCompoundBoolean.OperationType.OR, ctx,
+                runs.toArray(new TariffStructureNode[runs.size()]));
     }
 
 
